The draft list's row and sorting code handles its LocalOrder values awkwardly. Row building calls getItem(position) over and over for one row, once per field, tag and label. The newest-first sorter is a raw, untyped Comparator that casts Object arguments by hand. It also never reports two drafts as equal, so two drafts with the same timestamp break the sorting contract. Rows should read their draft once and work with it directly. The sorter should be typed for LocalOrder and give a consistent result for equal timestamps. Distinct drafts must keep their current order.

Two spots in this screen treat LocalOrder as if generics did not exist or as if the row's draft were expensive to name. In the adapter's getView, every piece of row data goes through getItem(position): the Timestamp for the time label, the timestamp string tagged on both buttons, the sender and receiver area and address, the remark, the orderType, the weight, volume and hinge in the cargo label, and the tag on layout_sub_subform. That is thirteen calls on the same position for the same object. It is noisy, and it hides the fact that the whole row is built from one draft.

The second spot is LocalOrder_Comparator. It implements the raw Comparator interface and takes compare(Object, Object), then casts both arguments to LocalOrder. The adapter is already an ArrayAdapter<LocalOrder>, so its sort call accepts a Comparator<? super LocalOrder>. The raw type only brings an unchecked conversion and two casts the compiler could check for us. There is also a real flaw in the body. It returns user1.timestamp < user2.timestamp ? 1 : -1, so two drafts with the same timestamp each claim to come before the other: compare(a, b) and compare(b, a) both return -1. That breaks the rule that swapping the arguments flips the sign. The list sort the adapter uses may throw an IllegalArgumentException when it notices this. In read_data that exception would land in the catch and leave the rows unsorted.

For the row code I introduce one local, item, set from getItem(position) just before the date formatting, and use it everywhere getItem(position) appears today, including the tag on layout_sub_subform further down. I considered moving it to the very top of getView, right after the inflate. Putting it where the data is first used keeps it next to the lines that read it and keeps the change in the data part of the method. It does not need to be final, because none of the listeners capture it. The click listeners read the timestamp back from the button tags and the row root from the view tags, and that stays as it is.

Tags and texts keep exactly their current values. The delete and submit buttons still get item.timestamp + "", the same string delID and submitID compare against with "" + r.timestamp. The sub layout still holds the LocalOrder that slide reads back with getTag and matches by timestamp. The cargo label still joins the orderType-dependent prefix with weight, "公斤  ", volume, "m³  " and hinge. The comment there about weight 12 and volume 0.5 stays accurate.

For the sorter I make the class implement Comparator<LocalOrder> with compare(LocalOrder user1, LocalOrder user2). The casts go away and the parameter names stay the same as the locals they replace. I add an explicit equality check that returns 0 when the timestamps match, and otherwise keep the existing ternary. I chose this over Long.compare(user2.timestamp, user1.timestamp) on purpose. That helper only exists on newer Android API levels, and I would rather not tie a sorting cleanup to a platform version. The explicit check reads the same way as the surrounding code.

Here are the values. For timestamps 100 and 200, compare(100, 200) returns 1 today and still returns 1, and compare(200, 100) returns -1 before and after. So the draft stamped 200 still sorts first, as the comment says. For two drafts both stamped 150, compare returns -1 in both directions today. After the change it returns 0 both ways, and the sort, being stable, keeps them in the order read_data added them. The comment above the return gets a clause about equal stamps so it describes the new body.

Callers that construct the comparator are unaffected. read_data still creates LocalOrder_Comparator and passes it to adapter.sort. The class is private to the activity, so nothing outside depends on its raw signature. The adapter's public constructor and getView signature also stay the same. Other screens only start this activity through an Intent and never touch these internals.

The edge cases are small. If getItem(position) ever returned null, both the old and the new code fail at the first field access. The old code failed at the Timestamp line, and the new code fails at the same line through item. So that behaviour does not change. Two drafts with equal timestamps could arise if drafts are saved within the same millisecond, or if an older stored array holds duplicates. That is unlikely but possible, and it is exactly where the sort contract matters. Delete and submit with duplicate timestamps would still match both drafts by string, which this change does not touch.

A test should sort a list of LocalOrder values with timestamps 100, 300 and 200 and expect 300, 200, 100. It should check that compare on two drafts with the same timestamp returns 0 in both argument orders. It should also confirm that the result of compare(x, y) is the negation of compare(y, x) for distinct stamps. For the row, a check that the button tags equal the timestamp string and that the sub layout's tag is the adapter item at that position pins down that reading the draft once changes nothing visible.

No imports are needed. Comparator and LocalOrder are already imported, and the new local uses only types the method already uses.

@@ -411,32 +411,34 @@
 					_this.submitID(ID);
 				}
 			};
+			// The row's draft, read once and used for every field, tag and label below.
+			LocalOrder item = getItem(position);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-			Timestamp now = new Timestamp(getItem(position).timestamp);
+			Timestamp now = new Timestamp(item.timestamp);
 			// 显示草稿时间
 			txt_rec_time.setText(df.format(now));
 			// The delete and submit buttons carry the draft's timestamp as a string, which is the
 			// id delID and submitID compare against.
-			btn_local_del.setTag(getItem(position).timestamp + "");
+			btn_local_del.setTag(item.timestamp + "");
 			btn_local_del.setOnClickListener(del_event);
-			btn_submit.setTag(getItem(position).timestamp + "");
+			btn_submit.setTag(item.timestamp + "");
 			btn_submit.setOnClickListener(submit_event);
 			// 寄货地址
-			txt_from_address.setText(getItem(position).consignerArea
-					+ getItem(position).consignerAddress);
-			txt_to_address.setText(getItem(position).consigneeArea
-					+ getItem(position).consigneeAddress);
+			txt_from_address.setText(item.consignerArea
+					+ item.consignerAddress);
+			txt_to_address.setText(item.consigneeArea
+					+ item.consigneeAddress);
 			// 设置下单内容
-			txt_cargo_desc.setText(getItem(position).remark);
+			txt_cargo_desc.setText(item.remark);
 			// 显示下单内容
-			String orderType = getItem(position).orderType;
+			String orderType = item.orderType;
 			// orderType "1" gets the door-pickup label and any other value the drop-off-at-hub
 			// label; weight 12 and volume 0.5 give the label plus "12公斤  0.5m³  " plus hinge.
 			txt_cargo_name
 					.setText((orderType.equals("1") ? "上门提货 " : "自己送到枢纽  ")
-							+ getItem(position).weight + "公斤  "
-							+ getItem(position).volume + "m³  "
-							+ getItem(position).hinge);
+							+ item.weight + "公斤  "
+							+ item.volume + "m³  "
+							+ item.hinge);
 			View.OnClickListener slide_event = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -456,7 +458,7 @@
 			btn_out.setOnClickListener(slide_event);
 			layout_main_subform.setTag(convertView);
 			layout_main_subform.setOnClickListener(slide_event);
-			layout_sub_subform.setTag(getItem(position));
+			layout_sub_subform.setTag(item);
 			// Every row gets the fixed height New_Height chosen in onCreate.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, New_Height);
@@ -466,14 +468,15 @@
 	}
 
 	/* 排序 */
-	private class LocalOrder_Comparator implements Comparator {
+	private class LocalOrder_Comparator implements Comparator<LocalOrder> {
 		@Override
-		public int compare(Object o1, Object o2) {
+		public int compare(LocalOrder user1, LocalOrder user2) {
 			// 按时间降序
-			LocalOrder user1 = (LocalOrder) o1;
-			LocalOrder user2 = (LocalOrder) o2;
 			// Newest first: compare(100, 200) returns 1, so the draft stamped 200 sorts before the
-			// one stamped 100.
+			// one stamped 100; equal stamps return 0 so swapping the arguments flips the sign.
+			if (user1.timestamp == user2.timestamp) {
+				return 0;
+			}
 			return user1.timestamp < user2.timestamp ? 1 : -1;
 		}
 	}
